The search results for picking subordinates on the location screens are split into a department group and an employee group. Each group's header row shows only its title, so the user cannot tell how many departments or employees matched without scrolling the whole list. Each header should also show how many entries its group holds, so a search result can be judged at a glance.

The search adapter splits the incoming collection in `replaceAll` into departments and staff. It records the two sizes in `deptnumber` and `staffnumber` and hands the reordered list to the parent adapter. `getItem` returns the `Integer` string ids `R.string.user_info_dept` and `R.string.employee` for the header positions. `getView` inflates the header layout for those and calls `setText` with the bare string id. The adapter already knows exactly how many rows each group has, but the header shows only the title. The user has to count the rows by eye.

I want each header to read as its title followed by the group size in parentheses. I will put that text in one small private helper next to `getCount`. It maps the header's string id to `deptnumber` for the department title and to `staffnumber` otherwise. `getView` then sets the helper's text instead of the raw resource id. I use the counters rather than walking the list again. They are exactly what drives `getItem` and `getCount`, so the number in the header cannot disagree with the rows below it.

I considered adding formatted string resources with a placeholder. That would mean new entries in the resource files for every locale, and this change touches only this class. So I build the text from `WUtils.getString`, which the activity already uses for the search hint, plus a plain " (n)" suffix. That keeps the title strings unchanged and needs no new import.

Take a search that returns two departments and three staff. Position 0 is the department header and position 3 is the employee header. Today they show just the two titles. With the change, position 0 shows the department title followed by " (2)" and position 3 shows the employee title followed by " (3)". Now take a search with no departments and four staff. `getItem(0)` yields `R.string.employee` and `getCount` is 5. The single header now ends with " (4)". A group of size zero never gets a header, because `getCount` and `getItem` only emit one for a non-empty group. So the suffix never reads " (0)". Row positions, view types and the data rows are untouched, so selection and recycling behave as before. Recycled header views are always rebound through `setText`, so a stale count cannot linger.

A test should call `replaceAll` with a mixed collection and check the header text at both header positions. It should also cover a staff-only collection, where position 0 carries the staff count. It should confirm that a data row at, say, position 1 still renders through the inherited view.

@@ -91,14 +91,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = null;
 			// Header rows are the Integer string ids returned by getItem and get their own layout,
-			// while data rows use the inherited view.
+			// showing the group title with the group size; data rows use the inherited view.
 			if(getItem(position) instanceof Integer){
 				int type = getItemViewType(position);
 				if(type == 1){
 					if(convertView == null){
 						convertView = SystemUtils.inflate(parent.getContext(), R.layout.locus_realtimereview_adapter_searchlocationsubordinate);
 					}
-					((TextView)convertView).setText((Integer)getItem(position));
+					int titleResId = (Integer)getItem(position);
+					((TextView)convertView).setText(getHeaderText(titleResId));
 					return convertView;
 				}
 			}
@@ -161,6 +162,16 @@
 			return count;
 		}
 		
+		/**
+		 * Header text is the group title followed by the number of rows in that group, so with
+		 * 2 departments and 3 staff the headers end with " (2)" and " (3)". Only non-empty groups
+		 * get a header, so the count is never 0.
+		 */
+		private String getHeaderText(int titleResId) {
+			int groupsize = titleResId == R.string.user_info_dept ? deptnumber : staffnumber;
+			return WUtils.getString(titleResId) + " (" + groupsize + ")";
+		}
+		
 		@Override
 		public int getViewTypeCount() {
 			// A separate header view type keeps recycled header views apart from data rows.
